Every session writes a new log file into the configured log directory, and nothing ever removes the old ones. On a device that launches the game often, the directory keeps growing, and the only way to reach the files is `findLatestLogFile`, which returns just the newest one.

Integrators need a way to cap how many earlier log files are kept and how old they may get, chosen through `LogOptions`. `writeLogs` should enforce those limits. The default must stay "keep everything". They also need a way to get all current log files, newest first, for example to attach them to a report.

The options summary that `writeLogs` logs should show the chosen retention.

Today `writeLogs` stores the options' directory in the static `logDir`, creates the directory if it is missing, and hands the options to `LogConfigBuilder`. That builder produces the configuration whose file handler writes the `jul-…` files. The helper itself never looks at the directory again, except in `findLatestLogFile`. That method lists the files matching `jul-.*-.*.txt`, scans for the newest modification time, and returns one path or null.

So the only place that knows about the log files is the one that finds the newest, and no code ever deletes anything. Because the file name pattern has two variable parts, these are probably per-session files. A long-lived install will therefore pile them up without bound. This file already owns the log directory and the matching rule, so retention belongs here and not in the builder.

I want one shared listing routine. It should read the directory once and return the matching files ordered newest first. `findLatestLogFile`, a new public listing method, and the pruning step should all build on it. Without it, the filter and the "listFiles may return null" handling would end up copied in three places.

I take each file's modification time once and keep it in a small private holder next to the file. That gives two benefits. Sorting on `lastModified()` called inside the comparator could see a time change mid-sort, because the active handler keeps touching its file, and the sort could then complain that the comparator breaks its contract. The pruning loop also needs the same time it was sorted by, so its age check agrees with the order.

The order has to keep the documented tie rule of `findLatestLogFile`: on equal times the file listed first wins. `Collections.sort` on a list is stable. So if I sort strictly descending by time and return 0 for equal times, files with equal times stay in `listFiles` order.

Take the documented example: files listed as A, B, C with times 5, 9, 9. The present scan starts at A and moves to B because 9 > 5. It stays on B because 9 is not greater than 9, so it returns B. The sorted list becomes B, C, A, and taking its first element again returns B.

A null `logDir`, a missing or unreadable directory, or no match all give an empty list. The rewritten `findLatestLogFile` turns an empty list into null, exactly as before. The existing comment about these cases moves along with the logic and still holds.

The filename pattern moves into a private constant with the identical text, unescaped dot included. Tightening it would quietly change which files are found and deleted, and that is not part of this task.

For the public view I return a list of absolute paths rather than `File` objects. That matches the string that `findLatestLogFile` already hands out. The list is never null, and it is empty when no directory is set. The comment on `logDir` currently says only `findLatestLogFile` reads it, so that comment needs to name the new reader too.

Retention lives in `LogOptions` as two values: a maximum file count and a maximum age in milliseconds. Both default to zero, and zero or less disables the rule. That way every existing caller, such as the configurator that builds options and calls `writeLogs`, keeps everything as it does today.

The count setter takes an int. The age setter takes a duration and a `TimeUnit`, which reads better at the call site than a raw millisecond count. It stores `unit.toMillis(duration)`, so `java.util.concurrent.TimeUnit` has to be imported. I also add both values to `toString`, since that string is what `writeLogs` logs to describe the options. It is a visible change to that log line, and the task asks for it.

Pruning walks the newest-first list and applies two checks to each file. A file is expired when an age limit is set and `now - modified > maxLogAge`. A file overflows when a count limit is set and the number already kept has reached the limit. Either check deletes the file; otherwise the file counts as kept.

Since the list is sorted by the same snapshot times, every file after the first expired one is older and also expired. The two rules therefore combine into "the newest N files within the age limit". If a delete fails, I log a warning in the same `''{0}''` MessageFormat style the directory-creation message uses. The failed file is not counted as kept, so a stubborn file cannot crowd out newer ones. One informational line reports how many files were deleted, and only when the count is nonzero.

An example with files aged 1 hour, 2 days and 10 days, a limit of 2 files and a maximum age of 7 days: the 1-hour and 2-day files are kept. The 10-day file is deleted for age, and the count limit alone would also have deleted it as a third file. With the earlier times 5, 9, 9 and a count of 2 and no age limit, B and C stay and A is deleted. With a count of 1, only B survives.

I also have to decide where pruning runs. I place it in `writeLogs` right after the directory is ensured and before the builder applies its configuration. The new handler has then probably not yet created this session's file, so the count limit reads naturally as "earlier logs to keep", and the new session's file is never a candidate.

A directory that was just created is empty, so pruning does nothing there. On a repeated `writeLogs` call, the file of a still-running handler has the newest time. It survives any count of at least one, and its recent time keeps it inside any sane age limit. Pruning uses the local `logDir` from the options, which is the same value just stored in the static field.

For tests, I would pin down a few things with files whose modification times are set explicitly. The 5, 9, 9 tie must still yield the second file from `findLatestLogFile`, and the same files must come out of the new listing in the order B, C, A. A null or missing directory must give null and an empty list respectively. Count and age limits must delete exactly the files described above. Default options must delete nothing, and non-matching files in the directory must never be touched.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +63,15 @@
     protected final static Set<String> CUSTOM_LOGGERS = new ConcurrentSkipListSet<>();
 
     /**
-     * Set by writeLogs and read by findLatestLogFile; it is null until writeLogs runs with a
-     * directory.
+     * Set by writeLogs and read by findLatestLogFile and findLogFiles; it is null until writeLogs
+     * runs with a directory.
      */
     private static String logDir;
+
+    /**
+     * Name pattern of the log files written under logDir.
+     */
+    private static final String LOG_FILE_PATTERN = "jul-.*-.*.txt";
 
     static {
         // These levels are set after createLogger has run for both loggers, so they replace any
@@ -96,28 +105,102 @@
     }
 
     public static String findLatestLogFile() {
-        if (logDir != null) {
-            File[] logs = new File(logDir).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.matches("jul-.*-.*.txt");
+        // A missing or unreadable directory, like having no match, yields null. The newest
+        // modification time wins; on equal times the file listed first wins, so times 5, 9, 9
+        // pick the second file.
+        final List<LogFileEntry> logs = listLogFiles(logDir);
+        return logs.isEmpty() ? null : logs.get(0).file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute paths of all log files in the current log directory, newest first.
+     *
+     * @return the paths, empty when writeLogs has not set a directory or no log file matches.
+     */
+    @NonNull
+    public static List<String> findLogFiles() {
+        final List<LogFileEntry> logs = listLogFiles(logDir);
+        final List<String> paths = new ArrayList<>(logs.size());
+        for (LogFileEntry log : logs) {
+            paths.add(log.file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the log files of a directory with their modification times read once, newest first.
+     * Collections.sort is stable, so files with equal times keep the order listFiles gave them.
+     */
+    private static List<LogFileEntry> listLogFiles(String directory) {
+        final List<LogFileEntry> result = new ArrayList<>();
+        if (directory == null) {
+            return result;
+        }
+        File[] logs = new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        // listFiles returns null when the directory is missing or unreadable.
+        if (logs != null) {
+            for (File log : logs) {
+                result.add(new LogFileEntry(log, log.lastModified()));
+            }
+        }
+        Collections.sort(result, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
                 }
-            });
-            // listFiles returns null when the directory is missing or unreadable, which, like
-            // having no match, yields null. A linear scan keeps the newest modification time; on
-            // equal times the file listed first wins, so times 5, 9, 9 pick the second file.
-            if (logs != null && logs.length > 0) {
-                File latestLog = logs[0];
-                for (File log : logs) {
-                    if (log.lastModified() > latestLog.lastModified()) {
-                        latestLog = log;
-                    }
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes earlier log files by the retention options: files older than maxLogAge are removed,
+     * and only the newest maxLogFiles of the rest are kept. A limit of zero or less disables that
+     * rule.
+     */
+    private static void pruneLogs(String directory, int maxLogFiles, long maxLogAge) {
+        if (directory == null || (maxLogFiles <= 0 && maxLogAge <= 0)) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (LogFileEntry log : listLogFiles(directory)) {
+            final boolean expired = maxLogAge > 0 && now - log.modified > maxLogAge;
+            final boolean overflow = maxLogFiles > 0 && kept >= maxLogFiles;
+            if (expired || overflow) {
+                if (log.file.delete()) {
+                    deleted++;
+                } else {
+                    SKETCH_LOGGER.warn("Failed to delete old log file ''{0}''", log.file.getAbsolutePath());
                 }
-                return latestLog.getAbsolutePath();
-            }
-        }
-
-        return null;
+            } else {
+                kept++;
+            }
+        }
+        if (deleted > 0) {
+            SKETCH_LOGGER.information("Deleted {0} old log file(s) from ''{1}''", deleted, directory);
+        }
+    }
+
+    /**
+     * A log file with the modification time taken when it was listed.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long modified;
+
+        LogFileEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
@@ -140,6 +223,10 @@
             }
         }
 
+        // Earlier logs are pruned before the new configuration is applied, so the file of the
+        // session that starts now is never a candidate.
+        pruneLogs(logDir, options.maxLogFiles, options.maxLogAge);
+
         // verbose only raises DEVELOPER from OFF to FINE; when it is false, the current level is
         // left unchanged.
         if (options.verbose) {
@@ -171,6 +258,12 @@
         boolean verbose = false;
         String logDir;
         String buildType = "release";
+        /**
+         * Retention of earlier log files in logDir, applied by writeLogs before the new
+         * configuration takes effect. Zero or less keeps everything, which is the default.
+         */
+        int maxLogFiles = 0;
+        long maxLogAge = 0;
 
         private JSONObject readMiscFile(String miscFile) {
             if (miscFile != null) {
@@ -240,6 +333,16 @@
             return this;
         }
 
+        public LogOptions setMaxLogFiles(int count) {
+            this.maxLogFiles = count;
+            return this;
+        }
+
+        public LogOptions setMaxLogAge(long duration, TimeUnit unit) {
+            this.maxLogAge = unit.toMillis(duration);
+            return this;
+        }
+
         public LogOptions setMiscPath(String path) {
             this.miscPath = path;
             return this;
@@ -268,6 +371,8 @@
                     ", withDepends=" + withDepends +
                     ", logDir='" + logDir + '\'' +
                     ", buildType='" + buildType + '\'' +
+                    ", maxLogFiles=" + maxLogFiles +
+                    ", maxLogAge=" + maxLogAge +
                     '}';
         }
     }
